The strategy tests mostly check a conversion in one direction only. Currency is pinned from US to Hong Kong dollars but never back, time from minutes to hours but never hours to minutes, and the detour through metres for small lengths is tried with a single pair. A factor that is right one way and wrong the other would go unnoticed. Please have the currency, force, length, temperature and time tests cover the opposite directions with known values, and also check that an amount converted to another unit and back comes out as it went in. Existing checks must stay.

The gap is easiest to see in the currency test. It asserts that 100 US dollars give 710 / 0.91 Hong Kong dollars, about 780.22, and the line after it only checks that an unknown label gives 0. Nothing there converts Hong Kong dollars to US dollars. If the strategy picked the wrong entry of its rate table on one side for that direction, this test would still pass.

The time test has the same shape. Besides 7 minutes to minutes, it checks 120 minutes to 2 hours and stops. The method's name promises conversion between any two units, which is a good deal more than one real pair. An hours-to-minutes conversion that divided by 60 where it should multiply would turn 2 hours into about 0.033 minutes, and no assertion here would object.

For length, the comment says that a pair without a branch of its own goes through metres, and a single pair, millimetres to micrometres, stands for that route. The opposite direction, and pairs in which neither unit is the metre but the powers of ten differ more, depend on the same idea. They are cheap to try, since the units are already fetched as local labels.

Temperature does run in both directions, but at one point each: 212 °F to 373.15 K, and 273.15 K to 32 °F. Because the scales differ by an offset as well as a factor, one point per direction cannot tell a correct line from another line through the same point. A second point in each direction settles the slope, and a value below zero exercises the sign handling around the offset.

I see two kinds of check that could close this, and I want both. The first is a literal expected value for the missing direction. The second is a there-and-back conversion: take 100 of one unit, convert it to another, convert the result back, and expect 100. The second scales to many pairs without my having to work out a number for each, which matters for force, where seven labels give 49 ordered pairs including each unit with itself.

The there-and-back check is not enough by itself. If both directions used a factor of 5 where 10 is right, the errors would cancel and 100 would still come back. That is why the literal values stay beside it. Together they cover each other's blind spots: the values tie the scale to a known fact, and the round trips tie the remaining directions to each other.

The loop belongs in one private helper, because five tests need it and the only differences are the strategy, the units and the tolerance. It takes a Strategy, so each concrete strategy can be passed directly. The assertion message names the pair, because a bare "expected 100 but was 0" from inside a double loop would not tell me which units are at fault. An unrecognised label also fails here: the first conversion gives 0, and 0 converted back cannot normally give 100.

I considered looping over every category's string array with one shared tolerance instead. I do not want that, because the factors of the categories probably differ in how far they are rounded, and a single tolerance would have to be as loose as the worst of them. Passing the tolerance per call keeps currency, length and temperature tight. Only force and time get slack, and the reason for it sits next to each call.

For force, the lines already there show how much slack is fair. 2.2046 kip converted to kilograms-force is accepted within 0.1 of 1000, because 2.2046 is itself rounded. I allow 0.1 on 100 for the round trips, which is one part in a thousand and still far below anything a misplaced factor would produce. The literal values use tighter bounds: 4448.22 N should be 1 kip within 1e-4, and 1 kip should be 1000 lbf within 0.01.

Worked through for currency: 100 Hong Kong dollars should give 100 × 0.91 / 7.1, about 12.82 US dollars. A strategy that applied the forward ratio in both directions would return about 780.22 instead. The present lines pass in that situation, since they never ask. The new assertion fails on the value, and the round trip fails as well, because 780.22 multiplied by the same ratio again is about 6087 and not 100.

For temperature, −40 °F is the point at which Fahrenheit and Celsius agree, so the Kelvin result is 273.15 − 40 = 233.15. Code that dropped the sign or added 32 instead of subtracting it would miss this clearly. The other two new points, 373.15 K to 212 °F and 32 °F to 273.15 K, are the existing pair read the other way, so each direction ends up with at least two known points.

For currency, temperature and time I read the units from the string arrays instead of listing labels, so a unit added to one of those arrays is covered without anyone remembering this test. The length and force tests keep to the labels they already hold. I expect currency to return 100 almost exactly, since both directions should use the same table entries. Time may include longer units with rounded factors, so I allow 0.01 there; whether every unit in those arrays stays within its bound still has to be checked by running the tests.

Nothing outside the tests needs to move, and every assertion around the new ones keeps its value and tolerance. The class comment should mention the round trips, because it summarises what the tests cover. If one of the new checks fails, the right response is to look at the strategy's factor for the named pair first, and not to widen the tolerance.

@@ -3,7 +3,9 @@
  * called as Convert(fromLabel, toLabel, value). Units are named by the app's string resources, so
  * the tests fetch the same labels that the screens show. A label a strategy does not know gives 0
  * rather than an error. The last test pairs each category's string array with its strategy by
- * index and converts from the first unit to every other.
+ * index and converts from the first unit to every other. The currency, force, length, temperature
+ * and time tests also take an amount through each pair of their units and back, which has to
+ * return the amount they started with.
  */
 package com.daltenix.eight.utils.strategy;
 
@@ -25,6 +27,25 @@
      * Every strategy is built with this context, and the unit labels are read through it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Converts 100 of every given unit to every other one and back, and expects 100 again. This
+     * finds a factor that is wrong in one direction only. Two errors that cancel each other pass,
+     * so the callers also check known values.
+     *
+     * @param tolerance how far from 100 the returned amount may be; wider where a strategy's
+     *                  factors are rounded
+     */
+    private static void assertThereAndBack(Strategy strategy, double tolerance, String... units) {
+        for (String from : units) {
+            for (String to : units) {
+                double there = strategy.Convert(from, to, 100);
+                double back = strategy.Convert(to, from, there);
+                // The message names the pair, since the loop hides which one failed.
+                assertEquals(from + " to " + to + " and back", 100, back, tolerance);
+            }
+        }
+    }
 
     @Test
     public void weightPairTable() {
@@ -49,6 +70,10 @@
         // The expected value is 100 × 7.1 / 0.91 ≈ 780.22, the amount scaled by one entry of the
         // rate table and divided by another.
         assertEquals(710 / 0.91, currency.Convert(usd, hkd, 100), 1e-9);
+        // The other way the two entries change places: 100 × 0.91 / 7.1 ≈ 12.82.
+        assertEquals(91 / 7.1, currency.Convert(hkd, usd, 100), 1e-9);
+        // Both directions use the same entries, so nothing but double rounding may be lost.
+        assertThereAndBack(currency, 1e-9, context.getResources().getStringArray(R.array.currency));
         assertEquals(0, currency.Convert(usd, "比特币", 100), 0);
     }
 
@@ -77,6 +102,20 @@
         // The wide 0.1 tolerance absorbs the rounding of 2.2046: converting it back gives about
         // 999.99 kgf.
         assertEquals(1000, force.Convert(kip, kgf, 2.2046), 0.1);
+        // From newtons to the kip, and from the pound-force to newtons.
+        assertEquals(1, force.Convert(n, kip, 4448.22), 1e-4);
+        assertEquals(4.44822, force.Convert(lbf, n, 1), 1e-4);
+        // Within the pound units the factor is 1000, whatever the pound-force is in newtons.
+        assertEquals(1000, force.Convert(kip, lbf, 1), 0.01);
+        assertEquals(1, force.Convert(lbf, kip, 1000), 1e-5);
+        // One newton is 1e5 dyn.
+        assertEquals(1e5, force.Convert(n, dyn, 1), 1e-3);
+        assertEquals(1, force.Convert(dyn, n, 1e5), 1e-9);
+        // A tonne-force is 1000 kgf and a kilogram-force 1000 gf, with no newton in the result.
+        assertEquals(1000, force.Convert(tf, kgf, 1), 1e-6);
+        assertEquals(1000, force.Convert(kgf, gf, 1), 1e-6);
+        // The pound-force may be rounded differently in each direction, hence 0.1 in 100.
+        assertThereAndBack(force, 0.1, n, kgf, gf, tf, lbf, kip, dyn);
     }
 
     @Test
@@ -94,6 +133,15 @@
         assertEquals(1, length.Convert(pm, m, 1e12), 1e-12);
         // a pair without a branch of its own goes through metres
         assertEquals(1000, length.Convert(mm, um, 1), 1e-9);
+        assertEquals(1, length.Convert(um, mm, 1000), 1e-9);
+        // 1 mm is 1e-3 m, which is 1e6 nm.
+        assertEquals(1e6, length.Convert(mm, nm, 1), 1e-6);
+        assertEquals(1, length.Convert(nm, mm, 1e6), 1e-9);
+        // The two smallest units are a factor of 1000 apart.
+        assertEquals(1000, length.Convert(nm, pm, 1), 1e-6);
+        assertEquals(1, length.Convert(pm, nm, 1000), 1e-9);
+        // Powers of ten lose next to nothing, even for 100 m given as 1e14 pm.
+        assertThereAndBack(length, 1e-6, m, mm, um, nm, pm);
     }
 
     @Test
@@ -104,6 +152,12 @@
         // °F.
         assertEquals(373.15, temperature.Convert(f, k, 212), 1e-9);
         assertEquals(32, temperature.Convert(k, f, 273.15), 1e-9);
+        // A second point in each direction, since one point cannot fix both factor and offset.
+        assertEquals(273.15, temperature.Convert(f, k, 32), 1e-9);
+        assertEquals(212, temperature.Convert(k, f, 373.15), 1e-9);
+        // −40 °F is also −40 °C, so it is 273.15 − 40 = 233.15 K.
+        assertEquals(233.15, temperature.Convert(f, k, -40), 1e-9);
+        assertThereAndBack(temperature, 1e-9, context.getResources().getStringArray(R.array.temp));
     }
 
     @Test
@@ -113,6 +167,11 @@
         assertEquals(7, time.Convert(min, min, 7), 0);
         // 120 min / 60 = 2 h.
         assertEquals(2, time.Convert(min, h, 120), 1e-9);
+        // 2 h × 60 = 120 min, and a part of an hour is kept: 90 min is 1.5 h.
+        assertEquals(120, time.Convert(h, min, 2), 1e-9);
+        assertEquals(1.5, time.Convert(min, h, 90), 1e-9);
+        // Factors of the longer units may be rounded, hence 0.01 in 100.
+        assertThereAndBack(time, 0.01, context.getResources().getStringArray(R.array.time));
     }
 
     /** The screens convert from item 0 of each category's array to every item of it. */
